Log statements written with the fuller Java format syntax cannot be traced back to their source. Placeholders such as `%1$s`, `%<s`, `%tY`, `%S` or `{1,number,#.##}`, and the console's `%i` and `%O`, are kept as literal text, so the stored pattern demands characters that never appear in the output. An escaped `%%` has the same trouble, since a formatter prints a single sign. Calls to `System.out.format` and `System.err.format` are not recorded at all, although they print just as `printf` does. All of these should be indexed so that their real output matches. Placeholders recognised today must keep working.

A log statement is useful here only if its stored pattern fits the line the program prints. Whatever `PLACEHOLDER` matches in a literal piece of the message becomes `WILDCARD`, as does each piece that is not a literal, and everything else stays as literal text. OriginFinder splits the stored pattern on that marker, so each remaining piece is probably searched for in the log line as it stands. A placeholder the expression misses is therefore worse than a loose match: it leaves text in the pattern that no output contains.

The present expression knows `{}`, `{0}` and a percent sign followed by flags, a width, a precision and one letter of `sdfxXeEgGcbon`. It has no room for an argument index. For `"Copied %1$s to %2$s"`, the digits are taken as a width, the dollar sign is no conversion letter, and the match fails. The pattern stays `Copied %1$s to %2$s`, while the program prints something like `Copied a.txt to b.txt`. With an optional index ahead of the flags, the same message becomes `Copied {} to {}`, which fits. The relative form `%<s` fails for the same reason and goes into the same optional piece.

The escaped percent sign is subtler. `"Heap at %d%% usage"` gives `Heap at {}%% usage` today, but the output reads `Heap at 91% usage`. I could rewrite `%%` to a single `%`, yet the same text passed to `println` prints both signs, and a logger may or may not use a printf formatter. A wildcard is right in each case. The existing collapse of wildcard runs then joins it to the value before it, so the new pattern is `Heap at {} usage`. Taking both signs together also stops an odd reading of `"100%% done"`, where the second sign, the space and the `d` count as a placeholder and yield `100%{}one`; the new result is `100{} done`.

I keep the existing conversion letters with their existing flags, including the space, so messages that use them plainly still come out as they do now. The other letters, `SBCHhaA` and the console's `i` and `O`, go into a separate alternative that refuses the space flag. Adding them to the old class would be shorter, but then `50% higher` would lose its `% h` and become `50{}igher`. Such prose is literal text today and should remain so.

Dates and times need two letters, a `t` or `T` and then the part wanted, so they get an alternative of their own with the letters the Java formatter accepts. Restricting that second letter matters because ordinary text can hold a percent sign directly before a `t`. For MessageFormat, I allow a comma and a format after the number, up to the closing brace. A nested choice format with braces inside it is still not taken as one placeholder, and I accept that limit. A literal such as `{1,2}` does become a wildcard, which only makes its pattern looser.

The call side has a matching gap. `logs` accepts the names in `PRINTS`, and `format` is not one of those that reach the printer check. Putting it in `PRINTS` would be the obvious move, but that branch also accepts a call with no receiver, and a bare `format()` usually builds a string without printing it. So `format` gets its own branch, which requires `System.out` or `System.err`. `String.format` stays out.

A message consisting only of `%%` now reduces to a bare wildcard, just as a lone `%s` already does, so whatever the lookup does with such patterns applies to it too. The table keeps its shape, but rows already stored hold the old patterns and probably stay that way until their files are indexed again.

Tests should pin the patterns for `%1$s`, `%<s`, `%tY`, `%S`, `%i`, `{1,number,#.##}` and `%d%%`, beside unchanged results for `{}`, `%5.2f` and the prose case `50% higher`. They should also show that `System.out.format` is recorded while `String.format` and a bare `format()` are not. A Kotlin source deserves its own case, because the dollar sign in `%1$s` has to be escaped there, and it still has to be checked that the escape is resolved before the text reaches the expression.

@@ -15,7 +15,8 @@
 /**
  * Records the log statements of each file: calls on a logger, `console`, or print calls, whose message starts with
  * a string literal. The message is kept as a pattern whose literal text must match a log line and whose
- * placeholders (`{}`, `%s`, `$x`, `${…}`, `+ x`) match anything.
+ * placeholders (`{}`, `{0,date}`, `%s`, `%1$s`, `%tY`, `$x`, `${…}`, `+ x`) match anything. So does `%%`, which a
+ * formatter prints as one percent sign and a plain call as two.
  */
 object LogIndexer : IndexExtension {
     override val schema = listOf(
@@ -30,8 +31,32 @@
     private val PRINTS = setOf("println", "print", "printf")
     private val PRINTERS = setOf("System.out", "System.err")
 
-    /** Format placeholders: SLF4J's `{}`, MessageFormat's `{0}` and printf's `%s`, `%5.2f` and the like. */
-    private val PLACEHOLDER = Regex("""\{\d*}|%[-#+ 0,(]*\d*(?:\.\d+)?[sdfxXeEgGcbon]""")
+    /** Which argument a printf placeholder takes: `2$` names it by number, `<` takes the previous one again. */
+    private const val ARGUMENT = """(?:\d+\$|<)?"""
+
+    /** The letters that may follow `%t`, each for one part or layout of a date or time. */
+    private const val TIME_PARTS = "HIklMSLNpzZsQBbhAaCYyjmdeRTrDFc"
+
+    /**
+     * Format placeholders of SLF4J, MessageFormat, printf and the console. Which of them a call understands is not
+     * known here, so all are looked for in every message.
+     */
+    private val PLACEHOLDER = Regex(
+        listOf(
+            // SLF4J's {} and MessageFormat's {0} or {1,number,#.##}.
+            """\{(?:\d+(?:,[^{}]*)?)?}""",
+            // An escaped percent sign. Taking both signs at once also keeps the second one from
+            // starting a placeholder of its own, as in "100%% done".
+            """%%""",
+            // printf's %s, %5.2f, %1$s, %<s and the like.
+            """%$ARGUMENT[-#+ 0,(]*\d*(?:\.\d+)?[sdfxXeEgGcbon]""",
+            // printf's rarer conversions, and the console's %i and %O. These take no space flag,
+            // so that prose such as "50% higher" stays literal text.
+            """%$ARGUMENT[-#+0,(]*\d*(?:\.\d+)?[SBCHhaAiO]""",
+            // printf's dates and times: %tY, %1$tH.
+            """%$ARGUMENT-?\d*[tT][$TIME_PARTS]""",
+        ).joinToString("|"),
+    )
 
     override fun record(db: SqliteDatabase, file: ParsedFile, source: String) {
         val text = CallText(source, file.language)
@@ -51,6 +76,8 @@
         val receiver = call.receiver
         return when {
             call.name in PRINTS -> receiver == null || receiver in PRINTERS
+            // format prints only on a printer; String.format and a bare format() build a string.
+            call.name == "format" -> receiver != null && receiver in PRINTERS
             // A level name counts only with a receiver: console, or one whose last segment
             // contains log, such as LOG or this.logger; a bare info() is not a log call.
             call.name in LEVELS -> receiver != null &&
@@ -59,7 +86,10 @@
         }
     }
 
-    /** The literal text with each filled-in value as [WILDCARD], runs of them as one. */
+    /**
+     * The literal text with each filled-in value as [WILDCARD], runs of them as one. An escaped percent sign joins
+     * such a run, so `%d%%` gives a single wildcard.
+     */
     private fun pattern(parts: List<String?>): String =
         parts.joinToString("") { it?.replace(PLACEHOLDER, WILDCARD) ?: WILDCARD }
             .replace(Regex("(?:${Regex.escape(WILDCARD)})+"), WILDCARD)
